The settings warning in the project summary only treats its very first word as a label, even when the warning runs over several lines. Later lines keep their labels in plain type. If the first line is a single word, the bold type even runs across the line break into the next line. Each line of a warning should have its own leading word in bold, judged for that line alone. A line without a space, or one starting with a space, stays plain. The characters shown must not change, and single-line warnings should look as they do today.

The code that prepares the warning splits the whole string once, at the first space, with a limit of two. When it gets two parts, it makes the first part bold and joins label, space and rest again. That fits a warning of the form "label text", which the comment there describes, but it has no notion of a line. Everything after the first space is appended as plain text, whatever it contains.

Two faults follow for a warning with line breaks. The milder one is that labels after the first line never stand out, so the reader sees one emphasised word and then a block of uniform text. The worse one comes from the split looking only for a space: a newline counts as an ordinary character, so when the first line has no space, the supposed label reaches over the break into the second line.

Take "Heat: 180 max\nTime: 30 s". Today the first space is at index 5, so the bold range is 0 to 5, which is "Heat:", and "Time:" stays plain. With the rule applied per line, the first line gives the same range 0 to 5. The newline is at index 13, the second line starts at 14, its first space is at 19, and a second bold range covers 14 to 19.

The other fault shows with "Caution\nHot surface". The first space is at index 11, so today the label is "Caution\nHot" and both words turn bold. Per line, the first line ends at 7 and the next space lies beyond that, so the line has no label and stays plain. The second line starts at 8 and gets bold from 8 to 11, which is just "Hot".

I could keep the present approach and wrap it in a loop: split on newlines, split each line on its first space, style a small piece and append everything with the separators put back. That multiplies the joining work, and each separator becomes something I can get wrong, such as a trailing newline that is dropped or doubled. The shown text has to match the warning character for character, and the present code already needs a comment to argue that it does.

So I start from the complete warning in one SpannableStringBuilder and only place spans on it. Nothing is cut out or inserted, so the text is equal to the input by construction, and the only thing left to get right is the index arithmetic. The walk lives in a private static helper, because it depends on nothing but the string, and invoke then reads as a null check followed by setting the text. SpannableString, List and StringsKt lose their use here, so their imports go.

For each line I need its start, its end and the first space at or after the start. A label exists only if that space is strictly after the start and strictly before the end. The first condition keeps the current rule that a leading space means an empty label and no span. The second one stops a label from crossing a break. A blank line fails the second condition, because its end equals its start and no later space can lie before it.

Single-line warnings fall out of the same conditions. "Hot " has its space at index 3 and ends at 4, so "Hot" is bold, just as the split into "Hot" and an empty rest makes it now. "Hot" alone has no space, the search returns -1, and nothing is styled. An empty warning never enters the loop; its view is hidden by the visibility line anyway. A null warning still skips the helper and sets null text, so the comment on that stays true.

Each label needs its own StyleSpan. Setting the same span object a second time on one text moves it rather than copying it, so a shared instance would leave only the last label bold. I also write Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 1 and 33; the values are the same, and the comment that decodes them is no longer needed. One small difference is that a warning without any label now reaches setText as a builder without spans instead of a plain String, which draws the same.

The binder is passed as the observer of viewModel.project in ProjectSummaryFragment, so it runs for each project delivered there. The text is built afresh on every call and no state is kept between projects, so a long warning followed by a short one leaves no stale spans. The constructor and both invoke methods keep their signatures, and that call needs no change. The layout still has to be checked for a line limit on the message view, since a limit of one line would hide later labels; it is probably free to wrap.

A test should pin the bold ranges for the two examples above, and compare the text's toString with the input for each case. It should also cover "Hot " with its trailing space, a line that starts with a space, a blank line between two labelled lines, and a warning that ends in a newline. The last one matters for the loop: after the final break the start equals the length, so the walk must end without looking for another line. The class comment at the top speaks of the warning's first word, so it has to describe the rule per line as well.

@@ -2,12 +2,14 @@
  * Fills the project summary view from a Project. Three text views get the names of the heat
  * transfer material, the base material and the work surface, an image view loads the base material
  * picture, and a label shows edited or recommended settings. The settings warning is shown only
- * when it is non-empty, and a warning that contains a space has its first word set in bold.
+ * when it is non-empty, and each of its lines that contains a space has its first word set in
+ * bold. A line that starts with a space has no such word and stays plain.
  */
 package project.summary.ui;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -24,10 +26,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import kotlin.Unit;
-
-import kotlin.text.StringsKt;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,33 +72,34 @@
         materialTextView.setVisibility((warning == null || warning.length() == 0) ? 8 : 0);
         CharSequence warning2 = it.getSettings().getWarning();
         if (warning2 != null) {
-            // A warning of the form "label text" gets its label in bold.
-            List parts = StringsKt.split(warning2, new String[]{" "}, false, 2);
-            if (parts.size() != 2) {
-                parts = null;
-            }
-            if (parts != null) {
-                String str = (String) parts.get(0);
-                String str2 = (String) parts.get(1);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Intrinsics.checkNotNullParameter(str, "label");
-                SpannableString spannableString = new SpannableString(str);
-                // A warning that starts with a space yields an empty label; setSpan is skipped for
-                // it, and the text starts with the space.
-                if (spannableString.length() > 0) {
-                    // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted later at either edge of the label is not bold.
-                    spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
-                }
-                // The label, one space and the rest are joined again, so the shown text matches
-                // the warning character for character.
-                SpannableStringBuilder spannableStringBuilderAppend = spannableStringBuilder.append((CharSequence) spannableString).append((CharSequence) " ").append((CharSequence) str2);
-                if (spannableStringBuilderAppend != null) {
-                    warning2 = spannableStringBuilderAppend;
-                }
-            }
+            // Every line of the form "label text" gets its label in bold.
+            warning2 = emphasizeLabels(warning2.toString());
         }
         // With no warning this sets null text on the view, which is already hidden.
         materialTextView.setText(warning2);
     }
+
+    /**
+     * Sets the first word of each line in bold. Only spans are placed on the text, so it matches
+     * the warning character for character.
+     */
+    private static CharSequence emphasizeLabels(String warning) {
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        int lineStart = 0;
+        while (lineStart < warning.length()) {
+            int lineEnd = warning.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = warning.length();
+            }
+            int labelEnd = warning.indexOf(' ', lineStart);
+            // A line that starts with a space has an empty label, and a space found beyond the
+            // line's end belongs to a later line; both leave this line plain.
+            if (labelEnd > lineStart && labelEnd < lineEnd) {
+                // A span object can mark only one range of a text, so each label gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text;
+    }
 }
